A capture record does not show what happened to a body that was not recorded as text. A skipped request body looks the same as no body at all, and a binary request body has null text. A binary response body is decoded into unreadable characters. In all three cases we want the record's body field to hold a short readable line with the media type and size, or to say they are unknown. Skipped requests should also keep their content type, and a binary response replaced this way should not be marked truncated. Text bodies and the caller's response must stay as they are.

The record is meant to show what went over the wire, but for some bodies it gives a misleading picture. In captureRequestBestEffort, the condition body == null || !captureBody sends two different situations to RequestSnapshot.emptyOf(request). One request has nothing to send. The other has a payload that we chose not to read. The class comment confirms that body and contentType are null in both cases, so nobody reading the record can tell them apart.

The binary request path is a little better, because the content type survives there. The text is still null, though, and the size is lost even though bodyBuffer already holds every byte. On the response side there is no binary check at all: response.peekBody(65536L).string() decodes whatever arrives. An image response therefore becomes up to 65536 bytes' worth of unreadable characters in the record.

Two examples make this concrete. Take a request with captureBody false and a 34567-byte image/jpeg body. Today it gives a null body and a null content type. I want it to give "[body not captured: image/jpeg, 34567 bytes]" with the content type image/jpeg. Then take a 2048-byte image/png response with no charset whose opening bytes include a control character. Today its raw bytes are decoded as text. Afterwards it reads "[body not captured: image/png, 2048 bytes]".

The description goes into the existing body field. A separate field for the reason would be cleaner in theory, but it means changing NetworkCaptureRecord and probably whatever displays it, which is a lot for one line of information. The brackets and fixed wording make it hard to mistake for a real payload. Anything that treats a null request body as "no body", or that re-sends a recorded body, would notice the difference. I expect the field is only displayed, but that still has to be checked.

For the skipped request I use body.contentLength(), because the reason for skipping is to avoid serialising the payload, and writing it to a buffer just to measure it would defeat that. A body that does not know its length reports a negative number, which becomes "unknown size". If contentLength() itself throws an IOException, the method's existing fallback applies and the snapshot is empty, as it is today. For the binary request the buffer is already filled, so bodyBuffer.size() gives the exact count.

ProName needs some care. The return statement passes text to extractProName, so text has to stay null for binary bodies, and the description must not be assigned to it. I substitute the description only in the argument to capBodyResult. It is far below the 65536-byte cap, so the truncated flag comes out false. The skipped path passes a null ProName directly, so it cannot start matching the procedure filter.

On the response side I reuse isPlaintext so that both directions share one idea of what looks binary. It judges the bytes as UTF-8, however, and a response in another encoding that is recorded correctly today could fail that test. So a content type that names a charset the library recognises counts as text without any sampling. The cost is that a binary body wrongly labelled with a charset is still decoded as it is now, which is no worse than before. UTF-16 text with no declared charset is the remaining weak spot, since its zero bytes probably look binary. I accept that as rare.

The sample comes from a separate peekBody(64L), copied into a local Buffer. Peeking leaves the body readable for the caller, as the comment on this method already relies on, so the caller still gets the full response. An empty body gives an empty sample, which I expect isPlaintext to accept, so the record should keep its empty string. An IOException from the extra peek belongs in the same handling as one from the existing peek.

The response truncated flag currently compares contentLength() with 65536. For text I keep that comparison as it is, including its treatment of an unknown length. For a binary response I set it to false, because the line in the record is complete and nothing was cut off. A 100000-byte image therefore changes from truncated true to false, with its size now given in the description.

Tests should cover a skipped request with a known length and one with an unknown length, checking both body and content type. They should also cover a request with no body, which must still give null. A binary request body must yield the description and a null ProName. For responses, I want a binary body without a charset, a plain JSON body, a non-UTF-8 body that declares its charset, and a binary body over 65536 bytes with truncated false. Each response test should then read the returned body and compare every byte.

@@ -38,7 +38,8 @@
 
     /**
      * Request state taken before the call is sent; body and contentType stay null when the body is
-     * absent, skipped or unreadable.
+     * absent or unreadable. For a skipped or binary body, body holds a one-line description of it
+     * instead of its text.
      */
     public static final class RequestSnapshot {
         private final String body;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * With no body or captureBody false the result is emptyOf(request); any read or runtime
-     * failure also falls back to emptyOf, so a bad body never stops the request.
+     * With no body the result is emptyOf(request); with captureBody false the body is described
+     * by type and size but never read. Any read or runtime failure also falls back to emptyOf, so
+     * a bad body never stops the request.
      */
     private static RequestSnapshot captureRequestBestEffort(Request request, boolean captureBody, boolean readProName) {
         try {
@@ -124,11 +126,16 @@
                 throw (java.io.IOException) null;
             }
             RequestBody body = request.body();
-            if (body == null || !captureBody) {
+            if (body == null) {
                 return RequestSnapshot.emptyOf(request);
             }
+            MediaType contentType = body.contentType();
+            if (!captureBody) {
+                // Only the declared length is asked for; the body is not serialised.
+                String description = describeOmittedBody(contentType, body.contentLength());
+                return new RequestSnapshot(flattenHeaders(request.headers()), description, false, contentType != null ? contentType.toString() : null, null, 0);
+            }
             java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-            MediaType contentType = body.contentType();
             if (contentType != null) {
                 // Uses the charset declared in the media type, or UTF-8 when none is named.
                 charset = contentType.charset(charset);
@@ -137,10 +144,11 @@
             // Serialises the body into a local buffer so its text can be examined without reading
             // from the request.
             body.writeTo(bodyBuffer);
-            // Bodies whose prefix looks binary are recorded with null text.
+            // Bodies whose prefix looks binary have null text and are recorded as a description.
             String text = isPlaintext(bodyBuffer) ? bodyBuffer.clone().readString(charset) : null;
+            String recordedText = text != null ? text : describeOmittedBody(contentType, bodyBuffer.size());
             // Caps the text at 65536 UTF-8 bytes and records whether bytes were dropped.
-            NetworkCaptureStore.BodyResult bodyResult = NetworkCaptureStore.capBodyResult(text);
+            NetworkCaptureStore.BodyResult bodyResult = NetworkCaptureStore.capBodyResult(recordedText);
             // ProName is taken from the full, uncapped text, so a long JSON body still yields its
             // name.
             return new RequestSnapshot(flattenHeaders(request.headers()), bodyResult.value, bodyResult.truncated, contentType != null ? contentType.toString() : null, readProName ? extractProName(text) : null, 0);
@@ -152,8 +160,32 @@
     }
 
     /**
-     * Records the status, the response headers and up to 65536 bytes of body. peekBody leaves the
-     * response body readable for the caller. Failures are logged rather than thrown.
+     * Stands in for a body that is not recorded as text; e.g. 2048 bytes of image/png give "[body
+     * not captured: image/png, 2048 bytes]". A null type or a negative length is given as unknown.
+     */
+    private static String describeOmittedBody(MediaType contentType, long byteCount) {
+        String type = contentType != null ? contentType.toString() : "unknown type";
+        String size = byteCount >= 0 ? byteCount + " bytes" : "unknown size";
+        return "[body not captured: " + type + ", " + size + "]";
+    }
+
+    /**
+     * A declared charset marks the response as text, because isPlaintext judges bytes as UTF-8 and
+     * could reject other encodings. Otherwise a peeked sample decides, leaving the body unread.
+     */
+    private static boolean isTextResponse(Response response, MediaType contentType) throws java.io.IOException {
+        if (contentType != null && contentType.charset() != null) {
+            return true;
+        }
+        Buffer sample = new Buffer();
+        sample.write(response.peekBody(64L).bytes());
+        return isPlaintext(sample);
+    }
+
+    /**
+     * Records the status, the response headers and up to 65536 bytes of a text body, or a
+     * description of a binary one. peekBody leaves the response body readable for the caller.
+     * Failures are logged rather than thrown.
      */
     private static void captureResponseBestEffort(Request request, RequestSnapshot snapshot, Response response, long startMillis) {
         java.lang.String contentType;
@@ -169,10 +201,16 @@
                     mediaType = bodyType.toString();
                 }
                 contentType = mediaType;
-                // Truncation is judged from the declared length; an unknown length (-1) counts as
-                // not truncated.
-                truncated = body.contentLength() > 65536;
-                bodyText = response.peekBody(65536L).string();
+                if (isTextResponse(response, body.contentType())) {
+                    // Truncation is judged from the declared length; an unknown length (-1) counts
+                    // as not truncated.
+                    truncated = body.contentLength() > 65536;
+                    bodyText = response.peekBody(65536L).string();
+                } else {
+                    // The description is complete in itself, so nothing counts as cut off.
+                    truncated = false;
+                    bodyText = describeOmittedBody(body.contentType(), body.contentLength());
+                }
             } else {
                 contentType = null;
                 truncated = false;
